The mapping code in `load()` is hard to follow. The nested lists and the action button are built through null-initialised mutable variables that get reassigned several blocks later, and the tariff copy sits four levels deep. A reader has to trace every assignment to confirm that a missing list stays null and an empty one stays empty.

Please rewrite this mapping so that each mapped value is defined once, in one place, and its null handling is obvious there. The returned data must not change: same items, same order, same nulls, and the button still mapped with `true`.

The mapping in `load()` produces three nullable values: `mappedIndications`, `mappedTariffs` for each reading, and `actionButton`. All three follow the same pattern. A `var` starts as null, an `if` checks the source for null, and the real value is assigned at the end of the block or inside it. For the two lists there is also a temporary, `list` or `tariffList`, which is filled in a loop and then handed over to the outer variable.

The result is correct, but the rule that matters most is spread out. That rule is "null in, null out", and to verify it for `mappedIndications` I have to connect its declaration above the comment, the `if (indications != null)` check, and the assignment after the loop. The compiler does not help much either: if someone dropped the line `mappedIndications = list`, the code would still compile and every archive would come back with null indications. The same holds for `mappedTariffs = tariffList`, where the loss would be harder to notice because the readings themselves would still be there.

I want each value to be a `val` whose initialiser is the whole mapping. A safe call with `let` on the source property expresses the null case directly, and `mapTo` into a presized `ArrayList` replaces the loop, the temporary and the final assignment. With that form there is no separate handover step to forget, because the mapped list is the value of the expression itself.

Plain `map` would be shorter, but it returns a `List`, whereas the present variables are typed `ArrayList<ElectricityIndication>?` and `ArrayList<Tariff>?`. Those lists are passed to constructors that may well ask for `ArrayList`, so I keep the concrete type and the initial capacity by giving `mapTo` its destination explicitly. I also considered moving the tariff copy into a private function, but it would need the DTO type in its signature for the sake of a single constructor call. Once the loops are gone, the nested expression is short enough to stay inline.

Take an archive with two readings, each with three tariffs. Today the outer loop adds two `ElectricityIndication` items to `list`, and each pass fills a fresh `tariffList` with three `Tariff` objects. With the new expressions, the outer `mapTo` creates a list of capacity 2 and runs its lambda twice, and each run builds its own list of three tariffs. Both walk the source from first to last, so the order is the same, and no tariff list is shared between readings.

The null and empty cases need the most care. If `data.indication` is null, the `if` is skipped today and `mappedIndications` stays null; with the safe call, `let` never runs and the value is null as well. If it is an empty list, both forms give an empty `ArrayList`, not null. A reading whose `tariffs` is null still becomes an `ElectricityIndication` with its period and value and a null third argument, so a missing tariff list never drops the reading.

The button follows the same shape. A null `data.button` gives a null `actionButton`, and any other button goes through `DtoMappers.mapButton` with `true`, exactly as before. The comment about that argument stays, since it explains a difference from the apartments loader that the call alone does not show, and it moves out to the level of the declaration. The type of `actionButton` is now inferred from `mapButton`, which leaves the `ActionButton` import without a use, so it goes too.

A test should pin the behaviour rather than the structure. I would stub a response with one reading that has three tariffs and another whose tariffs are null, and check the size, the order and the null. Separate cases should cover a null indication list, an empty one, and a response with and without a button. All of them should pass both before and after the rewrite, which makes them a good guard while doing it.

@@ -6,7 +6,6 @@
  */
 package app.counters2
 
-import app.sa.ActionButton
 import app.housing.CalteTroDetail
 import app.housing.ElectricityIndication
 import app.housing.Tariff
@@ -21,45 +20,27 @@
         val data = response.resultOrThrow
 
         val selectedPeriod = data.selectedPeriod
-        val indications = data.indication
-        var mappedIndications: ArrayList<ElectricityIndication>? = null
 
         // Each indication keeps its period and value and gets its own rebuilt tariff list. For
         // example, two readings with three tariffs each give two ElectricityIndication items
         // holding three Tariff objects each.
-        if (indications != null) {
-            val list = ArrayList<ElectricityIndication>(indications.size)
-            for (ind in indications) {
-                val period = ind.period
-                val indication = ind.indication
-                val tariffs = ind.tariffs
-
-                var mappedTariffs: ArrayList<Tariff>? = null
+        val mappedIndications = data.indication?.let { indications ->
+            indications.mapTo(ArrayList<ElectricityIndication>(indications.size)) { ind ->
                 // A missing tariff list stays null. Each present tariff is copied as a name and
                 // value pair.
-                if (tariffs != null) {
-                    val tariffList = ArrayList<Tariff>(tariffs.size)
-                    for (tariff in tariffs) {
-                        val t1 = Tariff(tariff.name, tariff.value)
-                        tariffList.add(t1)
+                val mappedTariffs = ind.tariffs?.let { tariffs ->
+                    tariffs.mapTo(ArrayList<Tariff>(tariffs.size)) { tariff ->
+                        Tariff(tariff.name, tariff.value)
                     }
-                    mappedTariffs = tariffList
                 }
 
-                val item = ElectricityIndication(period, indication, mappedTariffs)
-                list.add(item)
+                ElectricityIndication(ind.period, ind.indication, mappedTariffs)
             }
-
-            mappedIndications = list
         }
 
-        val button = data.button
-        var actionButton: ActionButton? = null
-        if (button != null) {
-            // Here mapButton gets true, while the apartments loader passes false for its info
-            // buttons.
-            actionButton = DtoMappers.mapButton(button, true)
-        }
+        // Here mapButton gets true, while the apartments loader passes false for its info
+        // buttons.
+        val actionButton = data.button?.let { button -> DtoMappers.mapButton(button, true) }
 
         return CalteTroDetail(
             selectedPeriod,
